The start command repeats itself in ways that make it easy to break. Every printed line spells out its own `[start]` prefix, each screen has to be settled and then printed by two separate calls in the right order, and the waiting loop has its time limits buried as bare numbers, one of them written twice. Please remove this repetition, so that adding another step or adjusting the waiting means changing one spot. The command must behave exactly as it does today: same output lines, same order, same waiting times and same screenshot file.

The command in `start()` opens the launch activity, lets the app settle, prints the screen, taps the consent view if it is shown, then settles and prints again. The logic is sound, but three small things are written out more often than they need to be. None of them is a bug today. Each is a place where the next person to extend the command can forget half of a pair.

The first repetition is the output prefix. Six `println` calls each begin with the literal `[start]`, spread over `start()`, `open`, `show` and `png`. The prefix is what separates these lines from everything else a build prints, so a line without it is easily lost. I want one private function, `report`, that owns the prefix, with every message going through it.

The second repetition is the pair `top = settle(top)` followed by `show(top, ...)`. It appears once for the first screen and once after the consent tap, and the two calls only make sense together. If a later step calls `show` without `settle`, it prints a screen the app may be about to leave. If it drops the assignment, it goes on working with an activity that is no longer on top. A function that settles, prints and returns the activity it ended on removes both traps, so I turn `show` into `settleAndShow`.

I considered putting the printing straight into `settle` instead. That would also remove the pair, but `settle` would then both follow activities and produce output, and its loop is already the densest part of the class. Keeping `settle` as the waiting step and letting `settleAndShow` call it leaves each function with one job. `show` is private and both of its calls are in `start()`, so replacing it affects nothing outside the class.

The third repetition is in the waiting loop. The value 50 is written in `Thread.sleep(50)` and again in `quiet += 50`, and the two must agree, because `quiet` is meant to add up the time slept. If someone changed only the sleep to 200, the loop would still count 50 per round, and the 2000 limit would stand for about four times as much sleeping as it claims. A single `POLL_MS` makes that mismatch impossible. I name the 2000 and 30_000 limits as well, since they are the other two values anyone tuning the wait would look for.

The loop's structure stays as it is. It would be tempting to fold the null check and `open(next) ?: top` into one expression, but that would merge two different cases. When an activity was requested and its class does not exist yet, `open` returns null, `top` stays the same and `quiet` still goes back to 0. When nothing was requested, the loop sleeps and `quiet` grows. Folding them would make the missing class count as silence, which changes the timing, so I leave that branch alone.

With the present lines and nothing being started, `quiet` goes 0, 50, 100 and so on, and the loop ends when it reaches 2000, after 40 sleeps, unless the 30_000 deadline comes first. With the constants, `POLL_MS` is 50L and `QUIET_MS` is 2_000L, so the sum and the count of 40 are identical. `quiet` is already a `Long`, and so are the constants, so the comparison and the addition need no conversion.

For the output, take a screen with one text, `Agree`. Today the line comes from the literal `[start]` followed by three spaces and the text. `report` supplies the prefix and one space, so the call has to pass two spaces before the text, and the printed line is again `[start]   Agree`. That indentation is the one detail in the prefix move that could slip unnoticed. The title line needs no such care, because it has only the single space.

The early exit also has to survive. When the launch activity's class is missing, `open` reports that and returns null, and `start()` returns before settling or writing the picture. I keep `?: return` on the opening step, ahead of the call to `settleAndShow`. `top` remains a `var`, because the consent branch can move it to another activity and `png(top)` must draw the last one.

The comment on `settle` states the quiet period as 2 s, which would become a second copy of the constant, so it refers to `QUIET_MS` instead. This class is a command rather than a test with assertions, so I add no cases. What is worth checking is a run on a first start and one with consent already given, comparing the `[start]` lines before and after: they should match in text and order.

@@ -31,15 +31,13 @@
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var top: Activity = open(launch) ?: return
-        top = settle(top)
-        show(top, "first screen")
+        val first = open(launch) ?: return
+        var top = settleAndShow(first, "first screen")
         val consent = top.window.decorView.findViewById<View>(app.resources.getIdentifier("confirm_tv", "id", app.packageName))
         if (consent != null && consent.isShown) {
-            println("[start] tapping the agreement's consent")
+            report("tapping the agreement's consent")
             consent.performClick()
-            top = settle(top)
-            show(top, "after consent")
+            top = settleAndShow(top, "after consent")
         }
         png(top)
     }
@@ -49,35 +47,38 @@
         val cls = try {
             Class.forName(name).asSubclass(Activity::class.java)
         } catch (e: ClassNotFoundException) {
-            println("[start] $name is not built yet: the app can't start until it is")
+            report("$name is not built yet: the app can't start until it is")
             return null
         }
-        println("[start] opening $name")
+        report("opening $name")
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Idles the main looper and opens each activity the app starts, until nothing changes for 2 s. */
+    /** Idles the main looper and opens each activity the app starts, until nothing changes for [QUIET_MS]. */
     private fun settle(first: Activity): Activity {
         var top = first
         var quiet = 0L
-        val end = System.currentTimeMillis() + 30_000
-        while (quiet < 2000 && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MS
+        while (quiet < QUIET_MS && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             val next = shadowOf(top).nextStartedActivity
             if (next != null) {
                 top = open(next) ?: top
                 quiet = 0
             } else {
-                Thread.sleep(50)
-                quiet += 50
+                Thread.sleep(POLL_MS)
+                quiet += POLL_MS
             }
         }
         return top
     }
 
-    private fun show(activity: Activity, title: String) {
-        println("[start] $title: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("[start]   $it") }
+    /** Lets the app settle from [first], prints the texts of the screen it ends on and returns that activity. */
+    private fun settleAndShow(first: Activity, title: String): Activity {
+        val top = settle(first)
+        report("$title: ${top.javaClass.name}")
+        texts(top.window.decorView).forEach { report("  $it") }
+        return top
     }
 
     private fun texts(v: View): List<String> = when {
@@ -93,6 +94,20 @@
         root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] wrote ${out.absolutePath}")
+        report("wrote ${out.absolutePath}")
+    }
+
+    /** Prints [line] with the prefix that sets this command's output apart from the build's. */
+    private fun report(line: String) = println("[start] $line")
+
+    private companion object {
+        /** Sleep between two looks for a newly started activity. */
+        const val POLL_MS = 50L
+
+        /** Total sleep without a new activity after which the app counts as settled. */
+        const val QUIET_MS = 2_000L
+
+        /** Time after which settling stops even if activities keep opening. */
+        const val SETTLE_LIMIT_MS = 30_000L
     }
 }
